The cloud category overlay is managed in a roundabout way. A fragment transaction is started as soon as the view is built and kept in a field until the first category is tapped, often long before it is needed. The overlay's show, hide and "is it open" checks are repeated as raw view lookups in several methods. The code should start the transaction only when the cloud song list is first attached, and state the overlay checks in one readable form. Behaviour must not change: the same tap, back and selection results as today.

Today `initView` begins a child fragment transaction and parks it in `mFragmentTransaction`. It does nothing with it. The only consumer is `onOnlineMusic`, which, the first time a category is tapped, creates `CloudSoundFragment`, adds a `replace` into `R.id.ll_fragment` to that stored transaction and commits it with `commitAllowingStateLoss`. The field's own comment has to explain why this works: a transaction can be committed only once, so later taps must never touch it again. The comment is needed because the idiom is odd. A transaction is meant to be a short-lived builder, begun, filled and committed in one go. Here it is begun in one method, filled and committed in another, and left dangling as a stale object for the rest of the fragment's life.

That separation has no benefit. Nothing is queued into the transaction between `initView` and the first tap, and every later call path skips it because `mCloudSoundFragment` is already set. If the view is rebuilt, `initView` runs again and quietly discards the previous uncommitted transaction. The code reads as though something depends on that early begin, but nothing does.

The clearer idiom is to begin, replace and commit in one chained expression inside the `mCloudSoundFragment == null` branch. That removes the field, its comment and the first line of `initView`. Nothing else uses the `FragmentTransaction` type, so its import goes too. I keep `commitAllowingStateLoss` rather than switching to `commit`, because the task is to tidy the idiom, not to change how a tap after state saving behaves. I also keep the "create once, then reconfigure the same instance" shape. Looking the fragment up in the child manager with `findFragmentById` is tempting. But after a restore it would pick up a recreated instance where the current code replaces it with a fresh one, and that is a behaviour change nobody asked for.

The second part of the same awkwardness is the overlay itself. Whether the cloud list is open is expressed as `$(R.id.ll_fragment).getVisibility() == View.VISIBLE` in `onBackPressed`. Closing it is `$(R.id.ll_fragment).setVisibility(View.GONE)` in three spots: `addMusic`, `onBackPressed` and the `onComplete` callback built in `onOnlineMusic`. Opening it is a fourth raw call at the end of `onOnlineMusic`. Each site reads the id and the constant directly, so the idea of "the cloud overlay" never appears as such. I give it three small private methods that wrap exactly those expressions: one to ask whether it is shown, one to show it, one to hide it. They still go through `$` on every call, as the current lines do. I am naming an existing operation, not introducing a cached view field with its own lifecycle questions.

I considered storing the container as a `LinearLayout` field next to `mLlLocal`. That would fit the file's habit of holding views in fields. But it adds state that would have to be reset if the view is recreated, and it does nothing for readability that the helpers don't already do. Plain helpers are the smaller, safer step.

The comments must stay true. `addMusic`'s comment says the overlay is hidden before `onBackPressed`, so that call skips its -2 branch. That remains exact: `hideCloudOverlay` runs before `onBackPressed`, and `isCloudOverlayShown` then returns false. The comment in `onBackPressed` about returning -2 with the overlay open still holds. The comment on `onOnlineMusic`'s creation branch gets a short note that the transaction is begun at that moment. The one describing the stored transaction disappears along with the field.

Walking an example through both versions: on the first tap on a category with id "7", the current code begins the transaction in `initView` and commits it in `onOnlineMusic`. The new code begins and commits it at the tap. Either way one `replace` into `ll_fragment` is committed, `targetSortId` becomes "7", the fragment gets `setSound("7", mDataUrl, "cloud_music")` and the overlay becomes visible. A second tap on category "9" creates nothing and commits nothing in both versions. It reconfigures the same instance and shows the overlay again, and `targetSortId` stays "7".

Pressing back with the overlay open pauses preview playback, hides the overlay and returns -2 in both versions, without calling `onSure`. Picking a cloud song calls `onMusic`, hides the overlay, and then `onBackPressed` pauses playback, calls `onSure` and returns 0. The callers construct the fragment with `newInstance`, set an `OnMusicListener` and react to `onMusic` and `onSure`. None of them touches the transaction or the overlay, so nothing they compile against or receive changes.

One edge case is worth checking. `getChildFragmentManager()` is now called at tap time instead of during `onCreateView`. It would throw if the fragment were detached. But the call comes from a click on the category grid, which exists only while the fragment's view is attached, so this is probably safe in every real path. A tap arriving after state is saved still goes through `commitAllowingStateLoss`, as before.

A test should pin down observable behaviour, not the refactor. Opening a category shows the cloud overlay and attaches exactly one `CloudSoundFragment` in `ll_fragment`. Opening a second category leaves that same instance attached. `onBackPressed` returns -2 with the overlay open, and 0 with `onSure` called once it is closed. A selection through the cloud listener results in `onMusic` followed by `onSure`.

@@ -22,7 +22,6 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,12 +75,6 @@
     private SortModel mSortModel;
     private SoundAdapter mSoundAdapter;
     /**
-     * Begun once in initView and committed only when onOnlineMusic first creates the cloud
-     * fragment. A FragmentTransaction can be committed only once, so later calls reuse the
-     * attached fragment without a new transaction.
-     */
-    private FragmentTransaction mFragmentTransaction;
-    /**
      * Set from the first category opened and not changed afterwards.
      */
     private String targetSortId = null;
@@ -202,7 +195,7 @@
         // picking a cloud song fires onMusic, then onSure, and the back handling returns 0.
         if (data != null && mMusicListener != null) {
             mMusicListener.onMusic(data);
-            $(R.id.ll_fragment).setVisibility(View.GONE);
+            hideCloudOverlay();
             onBackPressed();
         }
     }
@@ -212,7 +205,6 @@
     }
 
     public void initView() {
-        mFragmentTransaction = getChildFragmentManager().beginTransaction();
         $(R.id.iv_sure).setOnClickListener(view -> onBackPressed());
         mRvSortSound = (RecyclerView) $(R.id.rv_sort_sound);
         mAppBarLayout = (AppBarLayout) $(R.id.app_bar);
@@ -268,8 +260,8 @@
 
         // With the cloud overlay open, back only hides it and returns -2. Otherwise the listener
         // is told to finish and 0 is returned.
-        if ($(R.id.ll_fragment).getVisibility() == View.VISIBLE) {
-            $(R.id.ll_fragment).setVisibility(View.GONE);
+        if (isCloudOverlayShown()) {
+            hideCloudOverlay();
             return -2;
         }
         if (mMusicListener != null) {
@@ -467,12 +459,13 @@
      * @param data 数据
      */
     private void onOnlineMusic(ISortApi data) {
-        // The cloud fragment is created and attached only for the first category. Later taps
-        // reconfigure the same instance.
+        // The cloud fragment is created and attached only for the first category, in a
+        // transaction begun at that moment. Later taps reconfigure the same instance.
         if (mCloudSoundFragment == null) {
             mCloudSoundFragment = new CloudSoundFragment();
-            mFragmentTransaction.replace(R.id.ll_fragment, mCloudSoundFragment);
-            mFragmentTransaction.commitAllowingStateLoss();
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.ll_fragment, mCloudSoundFragment)
+                    .commitAllowingStateLoss();
         }
         if (targetSortId == null) {
             targetSortId = data.getId();
@@ -489,12 +482,33 @@
 
             @Override
             public void onComplete() {
-                $(R.id.ll_fragment).setVisibility(View.GONE);
+                hideCloudOverlay();
             }
         });
         // The overlay is made visible only after the fragment has been configured for this
         // category.
+        showCloudOverlay();
+    }
+
+    /**
+     * Whether the cloud song list overlay (ll_fragment) is currently on screen.
+     */
+    private boolean isCloudOverlayShown() {
+        return $(R.id.ll_fragment).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the cloud song list overlay over the category grid.
+     */
+    private void showCloudOverlay() {
         $(R.id.ll_fragment).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the cloud song list overlay, revealing the page underneath.
+     */
+    private void hideCloudOverlay() {
+        $(R.id.ll_fragment).setVisibility(View.GONE);
     }
 
     /**
